The 24-hour rate calendar dialog reports a choice only indirectly. It writes a value to a global field and sends a broadcast, so any screen that shows it has to register a receiver and then read the global. Hosts should be able to pass in an optional callback that gets the chosen page count directly, for both a picked day and the today button. The broadcast, the global and the close timing must stay exactly as they are, because existing listeners rely on them. Without a callback set, the dialog must behave as it does today.

Today a selection ends in one of two places. The date click handler builds an eight-character date string and asks CalendarUtil.getDayDistance for a distance. If that distance is zero or more, it writes the value to GlobalVariable.stepDayPageCount, sends the rate_24_hour_calendar_action_xiaopai broadcast through mContext and posts mRunnable with a 100 ms delay. The today button does the same with a fixed 0 and a 200 ms delay. The host learns nothing from the dialog object itself. To react, it has to register a receiver for that action string and read the global when the broadcast arrives.

That is awkward for a simple picker. The value the host wants is already a local int at the moment of the click, but it travels through a static field and a system broadcast before the host can use it. A host that only wants to reload its own view for the chosen day needs receiver registration and unregistration just to get one integer. It also has to trust that nothing else has changed the global in between.

I want an optional callback on the dialog, with one method that receives the same int that is written to the global. Hosts can set it and skip the receiver. Hosts that already listen to the broadcast keep working unchanged, because the broadcast and the global write stay, and they stay in the same order. This is additive. The existing constructor, which is how the dialog is created in tests as new CalendarDialog24HourRate(activity, dates), keeps its signature and behaviour.

I am not replacing the broadcast, even though that might look tidier. The broadcast is probably received somewhere else in the app under that action name, and removing or renaming it would silently break those receivers. I am also not making the callback a constructor argument. The class already takes later configuration through a setter, setContext, and its comment says clicks read the field at click time. A setter for the listener follows that same pattern. It also means the one existing constructor call does not change.

The two click paths currently repeat the same three steps: write the global, broadcast, post the close. Adding a listener call to each would copy a fourth step into both. I would rather pull the shared tail into one private helper that takes the distance and the delay. It writes GlobalVariable.stepDayPageCount, sends the broadcast, calls the listener if one is set, then posts mRunnable with the given delay. Both paths call it. The date click keeps 100 and the today button keeps 200, so the close timing stays as it was. With one helper, the listener cannot be wired into one path and forgotten in the other.

Ordering matters here. I call the listener after the global is written and the broadcast is sent, and before the close is posted. A listener that reads GlobalVariable.stepDayPageCount then sees the value it was just given. A broadcast receiver and the listener see the same state. Since sendBroadcast only queues the intent, the listener will probably run before the receiver does. I do not promise any order between the two beyond the broadcast having been sent. The dialog is still open when the listener runs and closes 100 or 200 ms later, just as it does now.

The guards that stop a selection stay where they are, and they apply to the listener too. If getmSelDay returns 0, the click returns before anything happens. If the date string is not eight characters, nothing happens. If the distance is negative, nothing happens either. In all three cases the helper is never reached, so the listener is not called, the global is not touched and the dialog stays open, as today. Cancel still just calls dismiss and does not call the listener, because no day was chosen.

Take the today button with a listener set. Under the present lines it sets the global to 0, sends the broadcast and posts the close after 200 ms. Under the new lines it does the same three things and also calls onDateSelected(0) between the broadcast and the post. Now take a picked day whose computed distance is 3. Today the global becomes 3, the broadcast goes out and the close comes 100 ms later. With the change the listener also receives 3 before the close is posted. With no listener set, both cases are exactly what they are now.

There are a few edge cases. The helper reads the listener field into a local once before the null check, so clearing it from another callback cannot cause a null dereference between the check and the call. Passing null to the setter clears the listener, and the setter's comment says so. Like mContext and dateList, the listener is an instance field set outside the fragment arguments. If the system recreates the fragment, it is lost, just as those are. The ValidFragment suppression shows the class already accepts that trade-off, so I leave it alone. If a listener dismisses the dialog itself, the later mRunnable call to dismiss runs on a fragment that is already dismissed. DialogFragment probably treats that as a no-op, but it is worth checking in a test.

The listener type has to be public and nested in the dialog so hosts can implement it. Its name and the setter name are the only new names callers will use. I keep the javadoc exact about what the argument means. It is the same value written to the global: 0 for today, or the distance from getDayDistance for a picked day. I do not describe that distance further than the code does.

Two comments also need updating. The header comment describes what a selection does, so it should say that a listener, if set, is told the same page count after the broadcast. The inline comments in both click paths currently describe the global write, the broadcast and the delay step by step. Those steps now happen inside the helper, so I replace those comments with short notes that keep the 100 ms and 200 ms facts and point to the shared path.

A test should pin down several things. Pressing today with a listener set delivers 0 and still sends the broadcast with the same action. The value delivered on a date click equals GlobalVariable.stepDayPageCount at callback time. Cancel does not call the listener. A selection with a negative distance calls neither the listener nor the broadcast. The dialog still closes after the delay whether or not a listener is set. Showing the dialog through the existing constructor with no listener must behave exactly as before.

@@ -5,6 +5,9 @@
  * broadcast through mContext. It then closes the dialog after a short delay, posting mRunnable on
  * mHandler. The arrow buttons only pass through to the calendar view, and cancel closes at once.
  * mContext must be set, by the constructor or setContext, before any click that broadcasts.
+ * If an OnDateSelectedListener has been set with setOnDateSelectedListener, it is told the same
+ * page count right after the broadcast is sent and before the close is posted. Cancel does not
+ * call it.
  */
 package com.yc.pedometer.calendar;
 
@@ -47,6 +50,24 @@
     private Handler mHandler;
     private Context mContext;
 
+    /**
+     * Optional; told the page count of each selection, after the broadcast has been sent.
+     */
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * Lets a host react to a selection directly instead of registering a receiver for the
+     * broadcast and reading GlobalVariable.stepDayPageCount.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called when a day is picked or today is pressed, with the same value just written to
+         * GlobalVariable.stepDayPageCount: 0 for today, and the distance from
+         * CalendarUtil.getDayDistance for a picked day. The dialog closes shortly afterwards.
+         */
+        void onDateSelected(int dayDistance);
+    }
+
     public CalendarDialog24HourRate(Context mContext, List<String> dateList) {
         this.mContext = mContext;
         mHandler = new Handler();
@@ -119,12 +140,9 @@
                     // Only a non-negative distance is stored and broadcast. Otherwise the click
                     // changes nothing and the dialog stays open.
                     if (distance >= 0) {
-                        GlobalVariable.stepDayPageCount = distance;
-                        mContext.sendBroadcast(new Intent("rate_24_hour_calendar_action_xiaopai"));
-
-                        // The global is written and the broadcast is sent first; the close follows
-                        // 100 ms later.
-                        mHandler.postDelayed(mRunnable, 100);
+                        // The global, the broadcast and the listener come first; the close
+                        // follows 100 ms later.
+                        selectDay(distance, 100);
                     }
                 }
             }
@@ -136,6 +154,22 @@
         return builder.create();
     }
 
+    /**
+     * Shared end of a date click and of today: writes the page count to the global, sends the
+     * broadcast, tells the listener if one is set, and then posts the close after delayMillis.
+     */
+    private void selectDay(int dayDistance, long delayMillis) {
+        GlobalVariable.stepDayPageCount = dayDistance;
+        mContext.sendBroadcast(new Intent("rate_24_hour_calendar_action_xiaopai"));
+
+        OnDateSelectedListener listener = mOnDateSelectedListener;
+        if (listener != null) {
+            listener.onDateSelected(dayDistance);
+        }
+
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
     private void setOnlistener() {
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,12 +187,9 @@
             @Override
             public void onClick(View v) {
                 monthDateView.setTodayToView();
-                // Today always writes 0 to the same global as a date click, and closes after 200
-                // ms instead of 100.
-                GlobalVariable.stepDayPageCount = 0;
-                mContext.sendBroadcast(new Intent("rate_24_hour_calendar_action_xiaopai"));
-
-                mHandler.postDelayed(mRunnable, 200);
+                // Today always selects 0 through the same path as a date click, and closes after
+                // 200 ms instead of 100.
+                selectDay(0, 200);
             }
         });
 
@@ -178,4 +209,12 @@
     public void setContext(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Sets, or clears with null, the listener told about each selection. Like mContext, it is read
+     * at click time, so a change also applies to a dialog that is already showing.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
 }
